When the OkHttp engine shuts down, body 19 releases each client and then closes the dispatcher, but the first release call that throws ends the whole cleanup. The remaining clients keep their idle connections and running executors, and the dispatcher is never closed. If waiting for the engine's job has already failed, an exception from the cleanup also replaces that first error. Shutdown should attempt the release of every client and of the dispatcher whatever fails along the way. It should then report the earliest failure, with later ones still attached to it.

Body 19 waits for the engine's job and then cleans up. For each entry in `clients` it calls `evictAll()` on the connection pool and `shutdown()` on the executor service, and after the loop it closes the dispatcher. These calls follow one another with no protection between them, so each one runs only if everything before it has returned normally. That is a poor property for cleanup code, because the resources later in the sequence do not depend on the earlier ones at all.

The same sequence is written twice. One copy sits inside the `block` lambda and runs when `failure` has been set, ending in `throw failure!!`. The other copy follows the lambda and serves the successful path. The weakness is therefore present on both paths, and the failing path has an additional problem: if a release call throws there, `throw failure!!` is never reached, so the error that started the failing path disappears and the caller sees only the secondary one.

Take a map with two clients, A and B, a wait that succeeds, and an `evictAll()` on A that throws an `IllegalStateException`. Under the present lines that exception leaves the loop at once. A's executor is not shut down, B is not touched, and the dispatcher stays open. With the new lines the exception is stored in `failure`, A's executor is shut down, B gets both of its calls, the dispatcher is closed, and only then is the same `IllegalStateException` thrown.

Now take a resume that delivers a `CancellationException`, followed by a `close()` on the dispatcher that throws an `IOException`. At present the caller receives the `IOException`, and nothing in it mentions the cancellation. Afterwards the caller receives the `CancellationException`, with the `IOException` among its suppressed exceptions. I think this is the right order, since the first failure explains why the body went wrong, and the cleanup error is a detail that belongs with it.

The smallest fix would be to wrap the calls in nested `try`/`finally` blocks. I reject that for two reasons. An exception thrown from a `finally` block replaces the one in flight, which is exactly the loss I want to remove, and the nesting would not carry the loop on to the next client anyway. Swallowing the cleanup errors would let the loop continue, but a successful wait followed by a failed release would then look like a clean shutdown. Today that case throws, and it should go on throwing.

So I want a small private helper, `releaseStep`, that runs one step and returns the failure to carry forward. If the step succeeds, it returns whatever failure it was given, possibly null. If the step throws and there was no earlier failure, it returns the new exception. If there was one, it attaches the new exception with `addSuppressed` and returns the earlier one. I make it inline because each step is a one-line lambda, and this avoids allocating an object for every call. It catches `Throwable`, as the catch on the resume path already does.

One edge case needs care in that helper. A step may throw the very instance that is already held as the earlier failure, and `Throwable.addSuppressed` on the Java platform rejects self-suppression with an `IllegalArgumentException`. That would escape from the helper and stop the cleanup again, so I compare by identity and leave the exception alone when it is the same object.

With the failure carried in a variable, the two copies of the cleanup are no longer needed. Both paths can leave the `block` lambda, go through one loop and one `close()`, and then throw `failure` if it is non-null. The existing `var failure` already lives outside the lambda, so it can hold the wait's error and the release errors alike. The order of the calls stays as it is: eviction before shutdown for each client, and the dispatcher last. The comments that speak of a normal cleanup and of a cleanup that appears twice have to change with the structure.

What a caller can notice is limited. When nothing throws, the same calls happen in the same order and the body still yields `Unit`. When only release steps fail, the first of their exceptions is still the one thrown, but after the remaining steps rather than immediately. When the wait fails and a release step fails too, the wait's error now wins. I leave the cast to `OkHttpClient` outside the protected steps, because a value of another type in that map would be a programming error rather than a failed release.

A test should pin down both paths. With two clients and a failing `evictAll()` on the first, it should check that both executors are shut down, that the dispatcher is closed and that the original exception comes out. With a failed wait and a failing `close()`, it should check that the wait's exception is thrown and carries the other one as suppressed. A third case, in which a step rethrows the instance already held, would guard the identity check, and a run without failures should still return `Unit`.

@@ -140,6 +140,21 @@
       21 -> (create(p1 as io.ktor.client.statement.HttpResponse, p2 as kotlin.coroutines.Continuation<*>) as t).invokeSuspend(Unit)
       else -> (create(p1 as kotlinx.coroutines.CoroutineScope, p2 as kotlin.coroutines.Continuation<*>) as t).invokeSuspend(Unit)
     }
+  }
+  /**
+   * Runs one release step of body 19 and returns the failure to carry forward, so that a step that
+   * throws never keeps the later steps from running. The earliest failure stays the main one; a
+   * later failure is attached to it as suppressed.
+   */
+  private inline fun releaseStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+    try {
+      step()
+    } catch (e: Throwable) {
+      if (earlier == null) return e
+      // A throwable cannot suppress itself, so the same instance thrown again is left alone.
+      if (earlier !== e) earlier.addSuppressed(e)
+    }
+    return earlier
   }
   /**
    * The bodies share one pattern: at label 0 a failed result is rethrown, the label is set to 1
@@ -760,7 +775,9 @@
         }
       }
 
-      // Waits for the engine's job, then releases the OkHttp clients and the dispatcher.
+      // Waits for the engine's job, then releases the OkHttp clients and the dispatcher. Every
+      // release step is attempted even if the wait or an earlier step failed, and the earliest
+      // failure is thrown at the end.
       19 -> {
         // The dispatcher and client map are read before any branch, so the cleanup after a resume
         // sees the same objects.
@@ -775,11 +792,11 @@
             1 -> {
               try {
                 kotlin.ResultKt.throwOnFailure(result)
-                // A successful resume skips straight to the normal cleanup after the block.
+                // A successful resume skips straight to the cleanup after the block.
                 return@block
               } catch(e: Throwable) {
                 // A failed resume keeps the error, falls past the join below (the label is already
-                // 1), runs the cleanup, and rethrows.
+                // 1), and reaches the same cleanup, which rethrows the error at its end.
                 failure = e
               }
             }
@@ -801,25 +818,18 @@
               failure = e
             }
           }
-          // The cleanup appears twice so it runs on both the failing and the succeeding paths;
-          // each client's idle connections are evicted and its executor shut down, and then the
-          // dispatcher is closed.
-          for (entry in clients.entries) {
-            val value = entry.value as OkHttpClient
-            value.connectionPool().evictAll()
-            value.dispatcher().executorService().shutdown()
-          }
-          (dispatcher.value as Closeable).close()
-          // failure is always set here, because this line is reached only after one of the two
-          // catch blocks.
-          throw failure!!
-        }
+        }
+        // The failing and the succeeding paths both arrive here; each client's idle connections
+        // are evicted and its executor shut down, and then the dispatcher is closed.
         for (entry in clients.entries) {
           val value = entry.value as OkHttpClient
-          value.connectionPool().evictAll()
-          value.dispatcher().executorService().shutdown()
-        }
-        (dispatcher.value as Closeable).close()
+          failure = releaseStep(failure) { value.connectionPool().evictAll() }
+          failure = releaseStep(failure) { value.dispatcher().executorService().shutdown() }
+        }
+        failure = releaseStep(failure) { (dispatcher.value as Closeable).close() }
+        // Holds the error of the wait if there was one, otherwise the first error of the cleanup.
+        val firstFailure = failure
+        if (firstFailure != null) throw firstFailure
         kotlin.Unit
       }
 
